The voice-screen tests only ever set up one hub, so they cannot show that a spoken command reaches the hub its remote belongs to rather than just some hub. Nothing covers a scene whose items span more than one hub, or what happens when an offline hub comes back online. Nothing checks that the conversation list keeps earlier exchanges in order. I want cases for each of these: routing by remote, a mixed-hub scene, one hub offline while another keeps working, and recovery after reconnecting. Without them, a server that answers correctly but sends keys to the wrong hub would pass.

Today setUp registers a single hub, hub11, and adds one TV remote titled 客厅电视 with no place_id. It then adds a scene, 回家模式, whose only item sends key 5 through that remote. Every key assertion in the tests reads HubDevice.sentTo("hub11"). Since hub11 is the only hub, these assertions show that some key was sent. They cannot show that the key went to the right place. If the server ignored a remote's device_id and sent everything to the first hub it knew, the suite would still pass.

The same weakness applies to scenes. The one scene has one item, so the test never sees a scene whose items go through different remotes on different hubs. It never sees whether each hub gets its items in scene order. It is also worth checking the three-item case, because it shows that items on the same hub keep their relative order when an item for another hub falls between them.

The offline path is only half covered. The first test sets hub11 offline, checks that "关闭电视" answers 设备不在线, and checks that the key count stays at 2. It never brings the hub back. So nothing shows that the offline state is read on each command rather than latched. It also never has two hubs with only one of them offline, which is the case where mixing them up would show.

I also want a check on the conversation as a whole. The say helper counts the rows already in the list and reads back only the two new ones. That design is right for each single exchange, but it means no test reads the full list. A regression that replaced older rows, or reordered them, could slip through as long as the newest two rows came out right.

The first design question is where hub12 gets created. Adding a second hub and a remote titled 卧室电视 to setUp looks simplest, but it changes what the existing tests mean. The first test says "关闭电视", which today names exactly one TV. With two TVs, that phrase becomes ambiguous, and the offline reply it asserts could depend on which TV the server picks. So the second hub goes into a helper, addBedroomHub, which only the new tests call. It registers hub12, posts AddDevice with PlaceID 0 just as setUp does for hub11, adds the bedroom remote with device_id hub12, and returns the remote's id. The two existing tests keep exactly the setup they have now.

The mixed-hub scene needs the living-room remote's id outside setUp. Today that id is a local, tv, used only to build the one scene. I am turning it into an instance field assigned in setUp, so a test can build a scene that names both remotes.

Writing the scene JSON by hand a second time, with several items, would be error-prone. So I am adding an addScene helper that takes a title, an array of remote ids and a matching array of keys, and builds the AddBatScene body. setUp's own scene then goes through it as well. For 回家模式 with remote tv and key "5", the helper produces {"action":"AddBatScene","data":{"item":{"title":"回家模式","item":[{"rc_id":<tv>,"cmd_code":"5"}]}}}. That is character for character the body the current concatenation builds, so the server receives the same request as before. Both helpers declare throws Exception, matching setUp, since post is already called there without a try.

For reading rows, I am pulling the loop out of say into texts(list, first, end). It reads rows from first up to end, exclusive, and still calls getView with a null convertView so that rows off screen are inflated. The comment explaining that moves with the loop. say now returns texts(list, rows, rows + 2), which gives exactly what it returned before. On top of this, conversation(activity) reads every row from 0 to the adapter's count, oldest first. Keeping one reading routine means the new whole-list check cannot read rows differently from the per-exchange check.

The first new test, commandsGoToTheHubOfTheRemoteTheyName, adds hub12 and opens the screen with the microphone. Saying 打开卧室电视 should give the rows “打开卧室电视” and 已为您打开卧室电视, the same quoting and reply pattern as 客厅电视. hub12 should then have recorded ["1"] and hub11 nothing. Saying 打开客厅电视 afterwards gives hub11 ["1"] and leaves hub12 at ["1"]. This is the pair of assertions that separates correct routing from "send to some hub".

The same test then takes hub12 offline. Saying 打开卧室电视 should give 设备不在线, while 打开客厅电视 should still give 已为您打开客厅电视. After that, hub12 is still at ["1"] and hub11 is at ["1", "1"]. One hub going offline must not block the other, and the offline check must look at the hub of the named remote.

The second new test adds a scene, 睡眠模式, with three items: key 2 through the living-room remote, key 3 through the bedroom remote, and key 4 through the living-room remote again. Saying 打开睡眠模式 should give 已为您执行场景：睡眠模式, following the pattern of the existing scene reply. hub11 should then record ["2", "4"] and hub12 ["3"]. If routing were broken, hub11 would show all three keys. If ordering were broken, hub11 would show ["4", "2"]. Either way the test fails.

The third new test stays on hub11 alone. It sets the hub offline first and says 打开客厅电视, expecting 设备不在线 and an empty sentTo list. It then sets the hub back online and says the same words. This time the reply is 已为您打开客厅电视 and sentTo is ["1"]. Finally, conversation(activity) must equal the four rows in order: “打开客厅电视”, 设备不在线, “打开客厅电视”, 已为您打开客厅电视. This covers recovery and also pins the whole list, so an earlier exchange that vanished or moved would show up.

One edge case is sentTo for a hub that has been sent nothing. The existing test only calls size() after keys have gone out. I assert isEmpty() on the assumption that the stub probably returns an empty list rather than null for a registered hub; this still has to be checked against the stub. The speech.text property is process-wide, but say sets it before every press, so tests do not leak words into each other. Each test also starts from freshServer, so hub12 from one test does not survive into the next.

Nothing in the existing assertions changes. The comments that describe the setup are updated so they stay true: the file header now mentions hub12 and the mixed scenes and says keys are compared per hub, and the class Javadoc now mentions routing by remote and the ordered conversation.

@@ -1,10 +1,12 @@
 /*
  * Tests the voice screen under Robolectric. setUp posts to the device endpoint to add hub11, a TV
- * remote and a scene whose only item sends key 5 through that remote. open grants or withholds the
+ * remote and a scene whose only item sends key 5 through that remote; tests about several hubs
+ * also add hub12 with a bedroom TV remote, and scenes whose items span both hubs. open grants or
+ * withholds the
  * microphone permission, starts MainActivity and taps its voice tab, then builds
  * SpeechActivity_New from the intent it started. say puts the words in the speech.text system
  * property, presses and releases the speech button with raw touch events, and returns the two rows
- * added, which tests compare with the keys HubDevice.sentTo records for hub11.
+ * added, which tests compare with the keys HubDevice.sentTo records for each hub.
  */
 package com.renmeria.smartassistant.mvp.ui.activity;
 
@@ -47,7 +49,8 @@
 /**
  * The voice screen (SpeechActivity_New) over the speech stand-in, the cloud and the hub stand-in:
  * the spoken words show as the user's row, the server runs the remote or scene they name, and its
- * reply shows as the app's row.
+ * reply shows as the app's row. Keys reach the hub the named remote belongs to, and the
+ * conversation keeps every exchange in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechActivityNewTest {
@@ -55,6 +58,9 @@
      * Every setup request goes to this endpoint, with the action name inside the JSON body.
      */
     private static final String DEVICE = "api/app/device/index.action";
+
+    /** Id of the living-room TV remote on hub11, kept so later scenes can name it. */
+    private long tv;
 
     @Before
     public void setUp() throws Exception {
@@ -64,10 +70,33 @@
         post(DEVICE, "{\"action\":\"AddDevice\",\"data\":{\"DeviceID\":\"hub11\",\"PlaceID\":\"0\"}}");
         // The TV remote is added without a place_id and titled so that "打开客厅电视" names it; its id
         // becomes the scene item's rc_id.
-        long tv = post(DEVICE, "{\"action\":\"AddRemoteControl\",\"data\":{\"type\":2,\"title\":\"客厅电视\",\"device_id\":\"hub11\"}}")
+        tv = post(DEVICE, "{\"action\":\"AddRemoteControl\",\"data\":{\"type\":2,\"title\":\"客厅电视\",\"device_id\":\"hub11\"}}")
                 .getJSONObject("data").getLong("id");
-        post(DEVICE, "{\"action\":\"AddBatScene\",\"data\":{\"item\":{\"title\":\"回家模式\",\"item\":[{\"rc_id\":" + tv
-                + ",\"cmd_code\":\"5\"}]}}}");
+        addScene("回家模式", new long[]{tv}, new String[]{"5"});
+    }
+
+    /**
+     * Adds a second hub, hub12, with a bedroom TV remote, and returns that remote's id. Only the
+     * tests about several hubs call it, so "关闭电视" in the other tests still names one TV.
+     */
+    private static long addBedroomHub() throws Exception {
+        CloudServer.registerHubDevice("hub12");
+        post(DEVICE, "{\"action\":\"AddDevice\",\"data\":{\"DeviceID\":\"hub12\",\"PlaceID\":\"0\"}}");
+        return post(DEVICE, "{\"action\":\"AddRemoteControl\",\"data\":{\"type\":2,\"title\":\"卧室电视\",\"device_id\":\"hub12\"}}")
+                .getJSONObject("data").getLong("id");
+    }
+
+    /** Adds a scene whose items send the given keys, in order, through the given remotes. */
+    private static void addScene(String title, long[] remotes, String[] keys) throws Exception {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < remotes.length; i++) {
+            if (i > 0) {
+                items.append(',');
+            }
+            items.append("{\"rc_id\":").append(remotes[i]).append(",\"cmd_code\":\"").append(keys[i]).append("\"}");
+        }
+        post(DEVICE, "{\"action\":\"AddBatScene\",\"data\":{\"item\":{\"title\":\"" + title + "\",\"item\":[" + items
+                + "]}}}");
     }
 
     /** Opens the voice screen from the home's voice control. */
@@ -109,8 +138,19 @@
         // The wait ends only once both rows (the quoted words and the reply) exist and the
         // button's animation is cleared.
         waitFor(() -> list.getAdapter().getCount() == rows + 2 && button.getAnimation() == null);
+        return texts(list, rows, rows + 2);
+    }
+
+    /** Every row of the conversation, oldest first. */
+    private static List<String> conversation(SpeechActivity_New activity) {
+        ListView list = activity.findViewById(R.id.lv_result);
+        return texts(list, 0, list.getAdapter().getCount());
+    }
+
+    /** The texts of the rows from first up to, but not including, end. */
+    private static List<String> texts(ListView list, int first, int end) {
         List<String> texts = new ArrayList<>();
-        for (int i = rows; i < rows + 2; i++) {
+        for (int i = first; i < end; i++) {
             // getView with a null convertView inflates a fresh row, so the text is read even for
             // rows not on screen.
             View row = list.getAdapter().getView(i, null, list);
@@ -136,6 +176,56 @@
         CloudServer.setHubDeviceOnline("hub11", false);
         assertEquals("设备不在线", say(activity, "关闭电视").get(1));
         assertEquals(2, HubDevice.sentTo("hub11").size());
+    }
+
+    @Test
+    public void commandsGoToTheHubOfTheRemoteTheyName() throws Exception {
+        addBedroomHub();
+        SpeechActivity_New activity = open(true);
+        assertEquals(Arrays.asList("“打开卧室电视”", "已为您打开卧室电视"), say(activity, "打开卧室电视"));
+        // Key 1 goes to hub12 only; hub11 has been sent nothing.
+        assertEquals(Collections.singletonList("1"), HubDevice.sentTo("hub12"));
+        assertTrue(HubDevice.sentTo("hub11").isEmpty());
+
+        assertEquals(Arrays.asList("“打开客厅电视”", "已为您打开客厅电视"), say(activity, "打开客厅电视"));
+        assertEquals(Collections.singletonList("1"), HubDevice.sentTo("hub11"));
+        assertEquals(Collections.singletonList("1"), HubDevice.sentTo("hub12"));
+
+        // With hub12 offline the bedroom TV answers with the offline message, while the
+        // living-room TV on hub11 still runs.
+        CloudServer.setHubDeviceOnline("hub12", false);
+        assertEquals("设备不在线", say(activity, "打开卧室电视").get(1));
+        assertEquals("已为您打开客厅电视", say(activity, "打开客厅电视").get(1));
+        assertEquals(Collections.singletonList("1"), HubDevice.sentTo("hub12"));
+        assertEquals(Arrays.asList("1", "1"), HubDevice.sentTo("hub11"));
+    }
+
+    @Test
+    public void sceneSendsEachItemToTheHubOfItsRemote() throws Exception {
+        long bedroom = addBedroomHub();
+        addScene("睡眠模式", new long[]{tv, bedroom, tv}, new String[]{"2", "3", "4"});
+        SpeechActivity_New activity = open(true);
+        assertEquals(Arrays.asList("“打开睡眠模式”", "已为您执行场景：睡眠模式"), say(activity, "打开睡眠模式"));
+        // Each hub receives only its own items, in the order the scene lists them.
+        assertEquals(Arrays.asList("2", "4"), HubDevice.sentTo("hub11"));
+        assertEquals(Collections.singletonList("3"), HubDevice.sentTo("hub12"));
+    }
+
+    @Test
+    public void hubBackOnlineRunsCommandsAgainAndTheConversationKeepsItsOrder() {
+        SpeechActivity_New activity = open(true);
+        CloudServer.setHubDeviceOnline("hub11", false);
+        assertEquals(Arrays.asList("“打开客厅电视”", "设备不在线"), say(activity, "打开客厅电视"));
+        assertTrue(HubDevice.sentTo("hub11").isEmpty());
+
+        // Once the hub is online again the same words send key 1.
+        CloudServer.setHubDeviceOnline("hub11", true);
+        assertEquals(Arrays.asList("“打开客厅电视”", "已为您打开客厅电视"), say(activity, "打开客厅电视"));
+        assertEquals(Collections.singletonList("1"), HubDevice.sentTo("hub11"));
+
+        // Both exchanges stay in the list, oldest first.
+        assertEquals(Arrays.asList("“打开客厅电视”", "设备不在线", "“打开客厅电视”", "已为您打开客厅电视"),
+                conversation(activity));
     }
 
     @Test
